The category list fragment deals badly with bad start-up input. A start position that the list does not contain is used as it is and probably crashes the screen; the list should open on its first category instead, and the host should be told so. A fragment started without any arguments carries on with no data and fails later, far from the cause; it should fail at once with a message saying what to do. A missing category list should count as an empty one. Finally, the error for a host lacking the callback names an interface that is the wrong one, which misleads whoever reads it.

The fragment takes two things at start, a category list and a position, and trusts both completely. When the view is built, the position goes straight into `listView.setSelection(selectedIndex)`, and once the view exists the same value goes into `adapter.getView(selectedIndex, null, null)` and `adapter.getItemId(selectedIndex)`. The only check on that path is `adapter.getCount() > 0`, which says that some row exists, not that this row exists. The comment above it states the rule that the position must be below the count, but nothing enforces it.

Take three categories and a remembered position of 5. Under the present lines `setSelection(5)` runs, the count of 3 passes the check, and `adapter.getView(5, null, null)` asks for a row that is not there. The adapter probably indexes its list directly, so this most likely ends in an index exception while the screen opens. A remembered position can outlive the list it came from, for instance when fewer categories are available next time, so I don't want to treat this purely as a caller's mistake.

With the new lines the same input is settled before anything uses it: `startIndexWithin(3)` sees that 5 is outside the list and returns 0, `setSelection(0)` runs, and the automatic click goes to row 0. The click listener then reports 0 to the host, so the detail pane belongs to the row that was actually clicked. With a position of 2 the helper returns 2 and the host is told 2, just as today. `ZzpActivity` implements the callback and builds the fragment through `newInstance` with its own selected index; it presumably adopts whatever position the callback reports, which still has to be checked for the fallback case.

I prefer correcting the position to throwing on it. An exception with a good message would still leave the user with a dead screen over a stale number, while the first category is a sensible place to start and matches the default of 0 used when no position is stored. I also settle it in `onCreateView` rather than just before the click, because the scroll call needs the same value. Doing it only in `onViewCreated` would leave the scroll and the click working from different positions.

The edges are the count itself and negative values. With three categories, position 3 is already outside and becomes 0, and so does -1. An empty list is special: there is no first row to fall back to and nothing is clicked, so the helper hands the position back unchanged and that case behaves as it does now.

Missing arguments are a different kind of error. At present `onCreate` simply skips the reading when `getArguments()` is null, leaving `categories` unset, and the trouble shows up later, probably as a null pointer failure somewhere in the adapter. That is a programming mistake with no useful recovery, so I throw an `IllegalStateException` right there, telling the developer to create the fragment with `newInstance`. Arguments that are present but hold no list are milder: the host had nothing to show. I turn that into an empty list, which the count check already copes with, instead of passing null to the adapter and relying on how it treats it.

The message in `onAttach` is plainly wrong. The condition tests for `OnCategorySelectedListener`, yet the text tells the developer to implement `OnFragmentInteractionListener`. I name the interface that is really tested, qualified with the fragment, since it is nested there. The exception stays a `RuntimeException`, so only the wording differs for anything that catches it.

A test should pin the positions first: with three categories, 2 reports 2, while 3, 5 and -1 each report 0, and an empty list reports nothing. It should also check that a fragment without arguments fails in `onCreate` with the new message, that a null list opens an empty screen without a callback, and that attaching to an unsuitable host produces text containing `OnCategorySelectedListener`. The comments that describe the click need to mention the fallback, because the old rule no longer rests on the caller.

@@ -1,7 +1,8 @@
 /*
  * Lists category names and passes taps to the host activity through OnCategorySelectedListener,
  * which the host must implement or onAttach throws. Once the view exists it clicks the remembered
- * position itself, so the host fills the detail pane at once. The position is written back into
+ * position itself, or the first one if the list does not have that position, so the host fills
+ * the detail pane at once. The position is written back into
  * the arguments on save, so a recreated fragment reads it again in onCreate.
  */
 package com.zaltavan.zzp;
@@ -55,17 +56,25 @@
         if (activity instanceof OnCategorySelectedListener) {
             listener = (OnCategorySelectedListener) activity;
         } else {
-            throw new RuntimeException(activity.toString() + " must implement OnFragmentInteractionListener");
+            throw new RuntimeException(activity.toString()
+                    + " must implement ZzpListFragment.OnCategorySelectedListener");
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            categories = (ArrayList<CategoryVO>) getArguments().getSerializable("categoryData");
-            selectedIndex = getArguments().getInt("cur_sel", 0);
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(
+                    "ZzpListFragment has no arguments; create it with ZzpListFragment.newInstance");
         }
+        categories = (ArrayList<CategoryVO>) args.getSerializable("categoryData");
+        if (categories == null) {
+            // The host had nothing to show; an empty list opens without a selection.
+            categories = new ArrayList<CategoryVO>();
+        }
+        selectedIndex = args.getInt("cur_sel", 0);
     }
 
     @Override
@@ -75,6 +84,8 @@
         listView = (ListView) view.findViewById(R.id.category_list_view);
         adapter = new CategoryNameAdapter(getActivity(), categories, R.layout.category_fragment_list_layout_item);
         listView.setAdapter(adapter);
+        // Settled here because both the scrolling below and the click in onViewCreated use it.
+        selectedIndex = startIndexWithin(adapter.getCount());
         // Scrolls the list so the start position is in view.
         listView.setSelection(selectedIndex);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -116,11 +127,23 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // If the list is opened with position 2, the host gets onCategorySelected(2) and shows
-        // "detail2". selectedIndex must be below the adapter count, and an empty list triggers
-        // nothing.
+        // "detail2". onCreateView has already replaced a position outside the list by 0, and an
+        // empty list triggers nothing.
         if(adapter.getCount() > 0) {
             listView.performItemClick(adapter.getView(selectedIndex, null, null), selectedIndex,
                     adapter.getItemId(selectedIndex));
         }
     }
+
+    /**
+     * Returns the remembered position if a list of count categories has it, otherwise the first
+     * one, so a position kept from a longer list does not stop the fragment from opening.
+     * For an empty list the position is returned unchanged, because nothing is clicked then.
+     */
+    private int startIndexWithin(int count) {
+        if (count == 0 || (selectedIndex >= 0 && selectedIndex < count)) {
+            return selectedIndex;
+        }
+        return 0;
+    }
 }
